When AES-CCM decryption fails, the exception does not say whether the input was too short to hold its tag or the tag did not match. Callers need messages that tell these cases apart and suggest what to check, with the exception type unchanged.

The ccm function leaves both of these decryption failures to cipher.doFinal. Bouncy Castle throws InvalidCipherTextException both for input shorter than the tag and for a tag that fails verification, with only a terse library text. Neither text gives the input length or mentions the key, iv and associated data, which must all match the values used for encryption. EncryptModule calls decryptAESCCM next to a promise, so that text probably ends up in front of someone working on the JavaScript side, though how the module reports failures still has to be checked.

The two cases need different treatment. Short input can be recognised from input.size alone, so I check it before any bytes are processed and put the actual length in the message. A mismatch is only known once doFinal has run, so I catch the exception there and throw a new one that lists the likely causes and keeps the library exception as its cause. Both paths still throw InvalidCipherTextException, so a caller that catches this type keeps working. Only code that compares the message text or inspects the cause would notice a difference.

The length check comes after cipher.init, so a key or nonce that init rejects is still reported first. It applies only when encrypt is false, because plaintext of 0 to 3 bytes is valid input for encryption. Decrypting exactly 4 bytes must also pass the check, since that is a tag over an empty plaintext.

For example, 10 bytes of plaintext encrypt to 14 bytes. If only the first 3 of those are decrypted, doFinal fails today with the library's general complaint about short data; with the check, the message says the input is 3 bytes, shorter than its 4-byte tag. If all 14 bytes are decrypted with a different iv of valid length, the library's tag failure becomes a message naming the key, iv, associated data and altered input. Tests should pin both messages, the exception type, the preserved cause on a mismatch, and a round trip of an empty plaintext.

@@ -6,6 +6,7 @@
 package com.drabevan.arn.utils.encryption.aqara
 
 import com.drabevan.ed.AqaraED
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.modes.CCMBlockCipher
 import org.bouncycastle.crypto.params.AEADParameters
@@ -61,12 +62,21 @@
         // A null iv becomes a 12-byte nonce of zeros, so both sides must pass null or the same iv.
         // Decrypting also needs the same key and associated data.
         cipher.init(encrypt, AEADParameters(KeyParameter(key), CCM_MAC_BITS, iv ?: ByteArray(12), ad))
+        // Checked after init, so a key or nonce that init rejects is still reported first.
+        val tagBytes = CCM_MAC_BITS / 8
+        if (!encrypt && input.size < tagBytes) {
+            throw InvalidCipherTextException("AES-CCM input is ${input.size} bytes, shorter than its $tagBytes-byte tag")
+        }
         val out = ByteArray(cipher.getOutputSize(input.size))
         val n = cipher.processBytes(input, 0, input.size, out, 0)
         // The output array is sized by getOutputSize and then trimmed to the bytes actually
         // written, so 10 input bytes encrypt to 14. On decrypt, a tag that does not match makes
-        // doFinal throw.
-        return out.copyOf(n + cipher.doFinal(out, n))
+        // doFinal throw, and the exception is rethrown with the likely causes in its message.
+        try {
+            return out.copyOf(n + cipher.doFinal(out, n))
+        } catch (e: InvalidCipherTextException) {
+            throw InvalidCipherTextException("AES-CCM tag does not match: key, iv or associated data differs, or the input was altered", e)
+        }
     }
 
     fun encryptCbcWithSha1(data: ByteArray, key: ByteArray): ByteArray = cbc(Cipher.ENCRYPT_MODE, data, key)
